The color shaker loses its place whenever the activity is recreated, for example on rotation. The colored panel goes blank and the next shake starts again at Red, even if the child was halfway through the list. The screen should keep showing the same color after recreation, and the next shake should continue from there. The twenty colors are also spread across one long switch that repeats the same two calls for every case. This makes the list tedious to read and easy to get wrong. Each color should sit next to its name in one place.

The activity keeps a single piece of state, the package-private int `counter`. It is the index of the next color to show. The shake callback calls `setColor()` and then increments it. `setColor()` first reduces `counter` modulo 20. It then runs a twenty-case switch, and every case does the same two things: `tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), <resource>))` and `tvColorName.setText("<name>")`. Cases 0 to 5 use `android.R.color` resources, and cases 6 to 19 use the app's own `R.color` entries.

The first weakness is that `counter` lives only in the activity instance. Nothing saves it. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, such as on a rotation, a field initialiser sets `counter` back to 0. The views are inflated fresh from the layout, so the background and label that `setColor()` applied are gone. Take a child who shakes three times. `counter` is 2 on the third shake, Orange is shown, and `counter` becomes 3. After rotating, the new instance has `counter` 0 and an empty panel, and the next shake shows Red. The intended next color was Black.

The second weakness is the switch itself. It is about eighty lines of near-identical code to express two parallel lists: twenty colors and twenty names. Reordering or adding a color means editing a case label, a resource and a string in matching places. The modulo is hard-coded as 20 and has to be kept in step with the number of cases by hand. Restoring state also means showing a given index without advancing, and the switch is bound to reading `counter` directly. So I want the lookup to be separate from the step.

I will turn the switch into two static tables in the same order: an int array of color resource ids and a String array of names. The resource array keeps the original resources exactly, with the six platform colors first and the fourteen app colors after. The name array keeps the original spellings, including "Fuschia" and "Khakhi". These strings are what the child sees, so they stay character for character. I lay the names out five to a line so the position of each entry is easy to check against the resource list.

The display then becomes a small `showColor(int index)`. It paints `tvColor` with the resource at that index and sets `tvColorName` to the matching name. `setColor()` keeps its name and its contract. It folds `counter` with `counter % COLOR_NAMES.length` and shows that index. The modulo now follows the table length, so adding a color cannot leave one unreachable or cause an out-of-bounds read. I also rewrite the Javadoc on `setColor()` and on `counter`, because both speak of "0..19", and the `setColor()` Javadoc also of "one value per case", which stop being the right words once the cases are gone.

For the state, I add `onSaveInstanceState`. It calls super and stores `counter` under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is non-null. The restore must come after binding, since `tvColor` and `tvColorName` are null before it. It also needs nothing from the ad or the sensor setup that follows.

The subtle point is which color to redisplay. `counter` is the next index, not the current one, because the shake callback increments after `setColor()`. The color on screen is therefore at `counter - 1`. I fold that with the table length as well, in case the saved value is exactly 20. That happens after the twentieth shake: Turquoise is showing, and `counter` has not been reduced yet because the reduction happens only at the start of the next `setColor()`. With the new lines, `(20 - 1) % 20` is 19, so Turquoise is restored. The next shake reduces 20 to 0 and shows Red, which matches the existing comment in the shake callback about the list cycling.

If the restored `counter` is 0, the user has never shaken on this screen. That is the only way `counter` can be 0, since after the first shake it is always at least 1, even when cycling. In that case I show nothing and leave the panel as the layout defines it, which is exactly what a fresh start does today.

Here is the first example under the new code. After three shakes `counter` is 3, and rotation saves 3. The new instance restores 3 and shows index 2, Orange, so the screen looks the same. The next shake runs `setColor()` with `counter` 3 and shows Black, then sets `counter` to 4. In the second example the user never shakes before rotating. The saved value is 0, nothing is painted, and the first shake still shows Red. That keeps the documented behaviour that the first shake shows Red.

I considered alternatives. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It would not cover the process being killed in the background and restored, and it lives outside this class. A ViewModel would also hold the value across rotation, but it is a library this activity does not use, and a single int belongs naturally in the saved-state bundle. I also considered keeping the switch and giving `setColor()` an index parameter. That would fix the restore but keep eighty lines of duplication, which is the awkwardness the task asks to clear.

Some things stay the same. `counter` keeps its name, type and visibility. The generated view binding class refers only to the bound views, so it is probably unaffected. The home screen simply starts this activity by class, so it sees no difference. The shake listener, `onResume`, `onPause` and the back arrow do not change. The order of colors and their names is the same as in the switch, so the sequence a child sees on successive shakes is unchanged. Callbacks from `SensorManager` arrive on the main thread by default, so reading `counter` in `onSaveInstanceState` does not race with the shake handler.

I also mend the header comment. It describes what `onCreate` does and should mention that the position survives recreation. The `counter` comment currently promises folding into "0..19". I make it refer to the color table, and the `setColor()` Javadoc likewise speaks of table entries instead of cases.

A test should drive the activity with a framework that can recreate it, such as Robolectric's activity controller. It should fire the shake listener three times, recreate the activity, and assert that `tvColorName` reads "Orange" and that one more shake yields "Black". A second case should shake twenty times, recreate, and expect "Turquoise", then "Red" after one more shake. A third case should recreate without shaking and check that the label keeps the layout's text. The first shake afterwards should still give "Red". A plain unit check that the two tables have the same length would catch a future edit that adds a color to one list but not the other.

@@ -3,7 +3,8 @@
  * binds the views, loads a banner ad and wires a ShakeDetector whose callback calls setColor and
  * then increments counter. onResume and onPause register and unregister that detector with the
  * accelerometer, so shakes are delivered only while the activity is in the foreground. The back
- * image simply triggers back navigation.
+ * image simply triggers back navigation. The position in the list survives recreation, such as a
+ * rotation, so the color on screen and the one that comes next stay the same.
  */
 package com.belvelio.learninggame.activity;
 
@@ -27,6 +28,30 @@
 
 public class ColorShaker extends AppCompatActivity {
 
+    /**
+     * Colors shown in order, one per shake. The first six use the platform's built-in color
+     * resources; from the seventh on, colors come from the app's own resources.
+     */
+    private static final int[] COLOR_RES = {
+            android.R.color.holo_red_light, android.R.color.holo_green_light,
+            android.R.color.holo_orange_light, android.R.color.black,
+            android.R.color.holo_blue_light, android.R.color.holo_purple,
+            R.color.violet, R.color.pink, R.color.gold, R.color.silver,
+            R.color.bronze, R.color.maroon, R.color.olive, R.color.aqua,
+            R.color.teal, R.color.fuschia, R.color.khakhi, R.color.lavender,
+            R.color.plum, R.color.turquoise
+    };
+    /**
+     * Names shown under each color, at the same position as the matching entry in COLOR_RES.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Red", "Green", "Orange", "Black", "Blue",
+            "Purple", "Violet", "Pink", "Gold", "Silver",
+            "Bronze", "Maroon", "Olive", "Aqua", "Teal",
+            "Fuschia", "Khakhi", "Lavender", "Plum", "Turquoise"
+    };
+    private static final String KEY_COUNTER = "counter";
+
     @BindView(R.id.tvColorName)
     TextView tvColorName;
     @BindView(R.id.tvColor)
@@ -37,7 +62,7 @@
     AdView mAdView;
     /**
      * Index of the next color to show; it starts at 0, so the first shake shows Red, and setColor
-     * folds it back into 0..19 before each use.
+     * folds it back into the range of the color table before each use.
      */
     int counter =0;
     /**
@@ -54,6 +79,14 @@
         // Must run after setContentView because binding looks the views up in the window's
         // content; calling loadAd or setOnClickListener before it would hit null fields.
         ButterKnife.bind(this);
+        // Restore the color that was on screen before the activity was recreated. counter already
+        // points past it, so the shown color is the one before; 0 means nothing was shown yet.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            if (counter > 0) {
+                showColor((counter - 1) % COLOR_NAMES.length);
+            }
+        }
         //Show Ads using admob
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -83,97 +116,21 @@
     }
 
     /**
-     * Maps counter to a background color and a matching label. The modulo keeps counter in 0..19,
-     * one value per case, because counter starts at 0 and only ever increases by one between
+     * Shows the color that counter points at. The modulo keeps counter inside the color table,
+     * one value per entry, because counter starts at 0 and only ever increases by one between
      * calls, and it also stops counter from growing without bound across many shakes.
      */
     private void setColor() {
-        counter = counter%20;
-        switch(counter)
-        {
-            case 0:
-                // Cases 0 to 5 use the platform's built-in color resources; from case 6 on, colors
-                // come from the app's own resources.
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_light));
-                tvColorName.setText("Red");
-                break;
-            case 1:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_light));
-                tvColorName.setText("Green");
-                break;
-            case 2:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_orange_light));
-                tvColorName.setText("Orange");
-                break;
-            case 3:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                tvColorName.setText("Black");
-                break;
-            case 4:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_blue_light));
-                tvColorName.setText("Blue");
-                break;
-            case 5:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_purple));
-                tvColorName.setText("Purple");
-                break;
-            case 6:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.violet));
-                tvColorName.setText("Violet");
-                break;
-            case 7:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                tvColorName.setText("Pink");
-                break;
-            case 8:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gold));
-                tvColorName.setText("Gold");
-                break;
-            case 9:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.silver));
-                tvColorName.setText("Silver");
-                break;
-            case 10:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bronze));
-                tvColorName.setText("Bronze");
-                break;
-            case 11:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.maroon));
-                tvColorName.setText("Maroon");
-                break;
-            case 12:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.olive));
-                tvColorName.setText("Olive");
-                break;
-            case 13:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.aqua));
-                tvColorName.setText("Aqua");
-                break;
-            case 14:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.teal));
-                tvColorName.setText("Teal");
-                break;
-            case 15:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.fuschia));
-                tvColorName.setText("Fuschia");
-                break;
-            case 16:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.khakhi));
-                tvColorName.setText("Khakhi");
-                break;
-            case 17:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lavender));
-                tvColorName.setText("Lavender");
-                break;
-            case 18:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.plum));
-                tvColorName.setText("Plum");
-                break;
-            case 19:
-                tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.turquoise));
-                tvColorName.setText("Turquoise");
-                break;
-        }
+        counter = counter % COLOR_NAMES.length;
+        showColor(counter);
+    }
+
+    /**
+     * Paints tvColor with the color at the given position of the table and shows its name.
+     */
+    private void showColor(int index) {
+        tvColor.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), COLOR_RES[index]));
+        tvColorName.setText(COLOR_NAMES[index]);
     }
 
     @Override
@@ -191,4 +148,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the color list so a recreated activity shows the same color and the
+        // next shake continues from it instead of starting over at Red.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
 }
